A view can only be brought back from the backstack if its class declares a constructor that takes exactly one Context and that reflection is allowed to call. Views that offer only the usual longer constructors (with an AttributeSet, a default style attribute or a default style resource), or whose constructor is not public, are recorded without complaint and then fail when the user navigates back.

Such views should be recreated like any other. Views that already work must keep using their Context-only constructor. If no usable constructor exists, the NoSuchElementException should name the view class and the constructors it declares.

recreateView loads the recorded class by its classname, asks viewConstructor for a constructor and calls newInstance with the context alone. viewConstructor looks through declaredConstructors with first and accepts only a parameter list that equals a single Context. The view can therefore come back only if its author wrote that one constructor, although the platform has a well-known family of four.

The failure arrives late. A Node is made from a live view and keeps the class name, and nothing in that step asks whether the class can be instantiated again. The problem appears only in recreateView. In NavigableFrame, going back takes the node off the list with removeAt before it calls recreateView, so by the time the exception is thrown the entry is already gone from the backstack. The same method also rebuilds the current view from a saved bundle, so state restoration has the same gap.

Take a view class that declares only a constructor with Context and AttributeSet, which is common for views written for layout files. Under the present lines, the predicate compares a two-element parameter array with a one-element array, gets false, and first throws NoSuchElementException. That exception says nothing about which class was being built, so the developer has to work out the class from the state of the app.

There is a second way to fail in the same few lines. declaredConstructors also returns private and package-private constructors, so a class with a private Context constructor passes the predicate. newInstance then refuses the call with IllegalAccessException, because nothing makes the constructor accessible first. The lookup accepts a constructor that the next step cannot use, and I want both steps to agree.

I describe the four standard constructors in a private enum, ConstructorForm, nested in Node. Each entry holds its parameter types and knows which arguments to pass. Keeping types and arguments together matters, because a lookup that returns only a Constructor would leave recreateView to work out again how many arguments it needs. A new companion function, newView, replaces viewConstructor: it goes through the forms in order, finds a matching constructor and returns the finished view.

The order of the forms is a real decision. By convention, the shorter constructors of a view delegate to the longer ones and supply the default style of that widget. If I started with the three-argument form and passed 0 as the style attribute, a button-like view could lose its normal appearance. So the Context-only form comes first, then AttributeSet, then the form with one int, then the form with two. Each longer form is used only when every shorter one is missing.

This order also protects the views that work today. For a class that declares both a Context constructor and a Context plus AttributeSet constructor, the present lines select the first and pass the context. The new lines reach the CONTEXT entry first, match the same constructor and pass the same single argument. The navigation assignment that follows the construction is untouched, so such a view receives its INavigation as before.

For the class with only Context and AttributeSet, the CONTEXT entry finds no match and the loop continues. CONTEXT_ATTRS matches, and the constructor is called with the context and null. Null is the right value here, because there is no layout XML behind a view rebuilt from a Node, and the platform view classes accept a null AttributeSet. For the two longer forms, the int arguments are 0, which the platform reads as no default style.

I considered handing over an empty AttributeSet instead of null, since a view written in Kotlin may declare that parameter as non-null. I decide against it, because the platform expects attribute sets from its own compiled XML parser when it resolves styled attributes, and a home-made one can fail there in a more confusing way. A view that rejects null still fails, but from inside its own constructor, wrapped in InvocationTargetException, which points at the right place. The comment on Node states that null must be accepted.

For non-public constructors, newView sets isAccessible to true before it calls newInstance. I do this for every match and do not check modifiers, because a public constructor in a non-public class can be refused as well. It does not open anything new in practice: the class name comes from a view that was already on screen, and the purpose is to build that same kind of view again.

Some classes still cannot be rebuilt, for example a view that needs a String besides its Context, or an inner class whose constructor also takes the outer instance. Guessing values for those parameters would produce a broken view, so they must keep failing. I keep NoSuchElementException as the type, in case some code already catches it, and give it a message with the class name and the declared constructors. That list usually shows at once which parameter is in the way.

I also thought about rejecting such views when a Node is created, which would report the mistake earlier. That would change what happens for an app that records a view and never returns to it, and a Node is also made for the current view when state is saved. An exception at that moment would be worse than the one on the way back. Recording therefore stays as it is, and the stored data does too: the form is chosen afresh from the class each time, so nothing about it has to go into the parcel. The header comment does need to change, since it promises the Context-only constructor.

Tests should use small view classes, one for each form, and check that recreateView returns an instance of the right class. The form with two ints should also confirm that it received null, 0 and 0. One class with both a Context and an AttributeSet constructor should record which was called, to pin down the order. A class with a private Context constructor covers access, and one that requires a String should produce a NoSuchElementException whose message contains its class name. Because real views and bundles are involved, these probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Records views as Nodes and restores them: each Node holds a view's class name and a Bundle with
  * its saved state and id. saveState and restoreState move the whole node list through a Bundle
- * under the key "nodes". recreateView builds a new view with the class's Context-only constructor,
- * then sets its navigation, id and saved state.
+ * under the key "nodes". recreateView builds a new view with the shortest standard view constructor
+ * that the class declares, then sets its navigation, id and saved state.
  */
 package de.brilaro.view_navigation.detail
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.AttributeSet
 import android.view.View
 import de.brilaro.view_navigation.INavigatingContent
 import de.brilaro.view_navigation.INavigation
@@ -47,6 +48,9 @@
 
 	/**
 	 * Use internal
+	 *
+	 * The class of a recorded view needs one of the standard view constructors, see
+	 * ConstructorForm. It does not have to be public, but it must accept a null AttributeSet.
 	 */
 	@SuppressLint("ParcelCreator")
 	class Node(
@@ -56,11 +60,11 @@
 
 		constructor(ofView: View) : this(ofView.javaClass.name, hierarchyState(ofView))
 
+		/**
+		 * Throws a NoSuchElementException if the view class has no standard view constructor.
+		 */
 		fun recreateView(context: Context, navigation: INavigation): View {
-			@Suppress("UNCHECKED_CAST")
-			val c = Class.forName(classname) as Class<in View>
-			val constructor = viewConstructor(c)
-			val view = constructor.newInstance(context)
+			val view = newView(Class.forName(classname), context)
 			if (view is INavigatingContent) {
 				view.navigation = navigation
 			}
@@ -104,6 +108,44 @@
 			return "Node(classname=$classname, state=$state)"
 		}
 
+		/**
+		 * The standard view constructors, in the order in which newView looks for them. The
+		 * shorter ones come first, because they normally select the default style of the view
+		 * themselves, while the longer ones expect it as an argument.
+		 */
+		private enum class ConstructorForm(private vararg val parameterTypes: Class<*>) {
+			CONTEXT(Context::class.java) {
+				override fun arguments(context: Context): Array<Any?> = arrayOf(context)
+			},
+			CONTEXT_ATTRS(Context::class.java, AttributeSet::class.java) {
+				override fun arguments(context: Context): Array<Any?> = arrayOf(context, null)
+			},
+			CONTEXT_ATTRS_STYLE_ATTR(
+					Context::class.java,
+					AttributeSet::class.java,
+					Int::class.javaPrimitiveType!!
+			) {
+				override fun arguments(context: Context): Array<Any?> = arrayOf(context, null, 0)
+			},
+			CONTEXT_ATTRS_STYLE_ATTR_STYLE_RES(
+					Context::class.java,
+					AttributeSet::class.java,
+					Int::class.javaPrimitiveType!!,
+					Int::class.javaPrimitiveType!!
+			) {
+				override fun arguments(context: Context): Array<Any?> = arrayOf(context, null, 0, 0)
+			};
+
+			/**
+			 * The values to call the constructor with: no attributes and no default style.
+			 */
+			abstract fun arguments(context: Context): Array<Any?>
+
+			fun matches(candidate: Constructor<*>): Boolean {
+				return candidate.parameterTypes.contentEquals(parameterTypes)
+			}
+		}
+
 		class Creator : Parcelable.Creator<Node> {
 			override fun createFromParcel(parcel: Parcel): Node {
 				return Node(parcel.readString()!!, parcel.readBundle()!!)
@@ -128,16 +170,18 @@
 				return bundle
 			}
 
-			// Finds the declared constructor taking a single Context argument
-			@Suppress("UNCHECKED_CAST")
-			protected fun viewConstructor(viewClass: Class<in View>): Constructor<out View> {
-				// first throws if no constructor takes exactly one Context, as with a view that
-				// has only (Context, AttributeSet).
-				return viewClass.declaredConstructors.first {
-					it
-							.parameterTypes
-							.contentEquals(arrayOf<Class<*>>(Context::class.java))
-				} as Constructor<out View>
+			// Builds a view with the first ConstructorForm that its class declares
+			protected fun newView(viewClass: Class<*>, context: Context): View {
+				val constructors = viewClass.declaredConstructors
+				for (form in ConstructorForm.values()) {
+					val constructor = constructors.firstOrNull { form.matches(it) } ?: continue
+					// declaredConstructors includes non-public ones, which newInstance would
+					// otherwise refuse to call.
+					constructor.isAccessible = true
+					return constructor.newInstance(*form.arguments(context)) as View
+				}
+				throw NoSuchElementException("No standard view constructor in ${viewClass.name}, " +
+						"declared constructors: ${constructors.joinToString()}")
 			}
 		}
 	}
